Creating a logger configuration with a blank SDK reporting name puts its log files straight into the shared TLogs folder. The files become hidden ".tdinfo" and ".tlog" files there. A null name produces a folder literally called "null". A missing context, or a context without a files directory, makes the constructor throw. Any such configuration should instead carry no log locations, so it is rejected as incomplete.

The constructor derives every path eagerly. deriveMainLogDirectory concatenates the files directory of the context, the TLogs folder and sdkReportingName. The two log files are then built inside that directory from sdkReportingName plus a suffix. Nothing checks the inputs first.

Take a files directory of "/data/user/0/app/files" and an empty reporting name. The directory string becomes ".../files/TLogs//", which java.io.File normalises to ".../files/TLogs". The log file becomes ".../TLogs/.tlog". That is a hidden file sitting in the folder shared by every reporting name. The logger zips getMainLogDirectory for upload, so it would probably pack the whole TLogs tree, including other SDKs' folders. A null name gives ".../TLogs/null/null.tlog" instead, a bogus but plausible path. If the context is null, or getFilesDir() returns null, the constructor dies with a bare NullPointerException before the caller can react.

TULoggerImpl already treats a configuration as invalid when getMainDeviceInfoFile() or getMainLogFile() is null. TULog.init likewise checks the reporting name for null. So the program already has a way to reject a configuration that lacks usable locations, but this class never produces one. The fitting fix is to have deriveMainLogDirectory return null when it cannot build a meaningful path. That covers a null context, a null files directory, and a reporting name that is null or only whitespace. The constructor then leaves both files null when the directory is null. I prefer this to throwing from the constructor. Throwing would change behaviour for callers that construct first and validate later, and it would bypass the checks that already exist downstream.

Both final file fields must be assigned on every path, so the constructor gets an explicit else branch that sets them to null. The blank-name test goes into a small static helper so the condition reads plainly. toString, equals and hashCode only use the string fields, so they stay untouched. A null name still prints as "null" there, as today. getMainLogDirectory can now return null. TULoggerImpl calls listFiles on it, but probably only after its null checks on the files have passed, which can no longer succeed with a null directory. That still has to be checked. Valid names are unaffected. "MySdk" still yields ".../TLogs/MySdk/MySdk.tlog" and ".../TLogs/MySdk/MySdk.tdinfo".

Tests should cover four cases. An empty name and a name of spaces must both yield null for the directory and both files. A null name must do the same, with no "null" folder. A null context must construct without throwing and report null locations. A normal name must keep producing the existing paths exactly.

@@ -47,12 +47,33 @@
         this.locationsServices = locationsServices;
 
         this.mainLogDirectory = deriveMainLogDirectory();
-        this.mainDeviceInfoFile = new File(this.mainLogDirectory, this.sdkReportingName + DINFOSUFFIX);
-        this.mainLogFile = new File(this.mainLogDirectory, this.sdkReportingName + LOGSUFFIX);
+        if (this.mainLogDirectory != null) {
+            this.mainDeviceInfoFile = new File(this.mainLogDirectory, this.sdkReportingName + DINFOSUFFIX);
+            this.mainLogFile = new File(this.mainLogDirectory, this.sdkReportingName + LOGSUFFIX);
+        } else {
+            //no usable location: leave the files unset so the configuration is rejected as incomplete
+            this.mainDeviceInfoFile = null;
+            this.mainLogFile = null;
+        }
     }
 
+    /**
+     * Derives the directory the logs are written to.
+     *
+     * @return the log directory, or null if the context, its files directory
+     * or the SDK reporting name is unavailable
+     */
     private File deriveMainLogDirectory() {
-        String logDir = this.context.getFilesDir().getAbsolutePath()
+        if (this.context == null || !isUsableName(this.sdkReportingName)) {
+            return null;
+        }
+
+        File filesDir = this.context.getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+
+        String logDir = filesDir.getAbsolutePath()
                 + "/"
                 + LOGFOLDERNAME
                 + "/"
@@ -60,6 +81,14 @@
                 + "/";
 
         return new File(logDir);
+    }
+
+    /**
+     * @param name  The name to check
+     * @return true if the name can be used as a folder and file name
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     /**
